The refer-a-friend page offers ways to pass an invitation on, and those links usually use schemes such as mailto:, sms:, tel: or intent:. Today the screen pushes every link into its own WebView, which cannot open them, so tapping one most likely ends on the "load failed, try again" dialog and the invitation never leaves the phone. Such links should open the matching app on the device while the referral page stays where it is. If no app can take the link, the user should get a clear failure instead of a broken page.

The screen signs in by posting the user id, token and referral URL to the mobile access endpoint, and from then on a `WebViewClient` takes every navigation. In `shouldOverrideUrlLoading` there are only two outcomes. Either the one-time re-post happens, when `currentUrl` ends in `auth/mobile_login` and the new URL is on the Washboard host, or the URL goes to `view.loadUrl(url)`. In both cases the method returns true. Nothing looks at the scheme, so a mailto:, sms:, tel:, whatsapp: or intent: link ends up in `loadUrl` just like a page link.

The WebView can only render web content. For a scheme it does not know, it reports an unknown-scheme error, and `onReceivedError` then opens a dialog. With a network available, that is the `err_load_failed` / `err_msg_try_again` pair. That message is misleading here, because trying again gives the same result. Take an invite link such as `sms:?body=Join%20me`. Under the present lines it goes through `loadUrl`, the load fails, and the user most likely sees "load failed". `onPageStarted` may also have fired for it, which would put the sms URL into `currentUrl`. On a referral page, share links are the main thing a user taps, so this gap sits right on this screen's purpose.

The fix belongs in `shouldOverrideUrlLoading`, because every page-driven navigation passes through it. On newer platforms, the default `WebResourceRequest` overload forwards to the string overload this class overrides. I add a scheme test in front of the existing logic. Anything the WebView can load itself stays on the current path, and anything else goes to the system. I put the test first on purpose. If it came after the mobile-login branch, an external link tapped straight after the login page would fail `isWashboardHost`, which is harmless. But by running first, the method returns before touching `currentUrl` or `postData`, so the pending re-post is not affected by a share tap. I return true for external URLs too, so the WebView never tries them, and the comment about the return value needs to say so.

For the scheme test I use a small helper built on `Uri.parse(url).getScheme()`. It counts http, https, file, about, data and javascript as web schemes, compared with `equalsIgnoreCase`, and treats a missing scheme as web. File access is turned on in the settings, so I keep file in the list. A missing scheme should not occur in `shouldOverrideUrlLoading`, since the WebView passes absolute URLs there. Treating it as web keeps today's behaviour if one ever does arrive. I considered the opposite approach, a list of known external schemes like mailto, sms and tel. A share page can use many app-specific schemes, such as messaging apps' own, so a list of the few schemes the WebView understands is the list that stays short and stays correct.

Most external URLs become `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That is the same call pattern the platform uses for links, and it is enough for mailto:, sms:, tel: and market-style links. intent: URLs need `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, because the whole intent is written into the URL. I match the prefix with `regionMatches(true, ...)` so an upper-case `INTENT:` is handled the same way. A malformed intent URL throws `URISyntaxException`. I catch it and show the failure dialog instead of letting the exception escape the client callback.

A parsed intent is resolved the way a browser resolves a link. I add `CATEGORY_BROWSABLE`, clear any component, and clear the selector on API 15 and later, behind a `Build.VERSION.SDK_INT` check in the same style as the file's existing checks for 19 and 21. This keeps the intent to what a link in a browser could open, which is all a share page needs.

If `startActivity` throws `ActivityNotFoundException`, there are two cases. An intent: link may carry a `browser_fallback_url` string extra, which `parseUri` places among the intent's extras. When that extra is an http or https URL, I load it in the WebView, which is what a browser would do. I check the fallback's scheme with `equalsIgnoreCase` on the parsed scheme, so a null scheme fails the test. I accept only http and https, not the full web list, because a fallback is meant to be a page. Every other failure, including all plain ACTION_VIEW links, since they carry no such extra, shows the dialog. I keep the fallback key as a private constant next to the other fields.

The failure message has to come from strings the screen already has. Adding a resource would mean touching more than this class. I reuse `err_load_failed` and `err_msg_try_again` through `CommonDialog.openSingleDialog`, called exactly as `onReceivedError` already calls it, and wrap it in a small private method because the parse failure and the no-app case both use it.

`onReceivedError` needs one guard. Links from subframes or other paths may still reach the WebView's own loader, and it can still report an unknown-scheme error for a non-web URL. The external path is responsible for such URLs, so a WebView error on them should not also open the load-failed dialog. When `failingUrl` is non-null and not a web URL, the callback returns right after `super.onReceivedError`. The connectivity-dependent dialog for real page failures is unchanged.

The loading overlay should stay as it is. Handing a link to another app does not start a load in the WebView, so `onProgressChanged` does not run, `loadCount` does not move, and the overlay does not flash. The fallback load goes through `loadUrl` like any other page, so it drives progress and `onPageStarted` in the normal way.

Here are the two examples under the new lines. `sms:?body=Join%20me` has scheme "sms", which is not a web scheme. It becomes an ACTION_VIEW intent, the messaging app opens with the text, and the referral page and `currentUrl` are untouched. An intent: URL naming a package that is not installed, with an https fallback, is parsed, has its component cleared, and fails in `startActivity`. The fallback extra has scheme "https", so the WebView loads that page. Without the extra, the user gets the load-failed dialog. `MAILTO:` written in upper case is still recognised as external because of the case-insensitive compare.

The back-marker handling in `onPageFinished`, the back-key logic in `onKeyDown` and the host check in `isWashboardHost` do not change. The one caller that launches the activity starts it with no extras, and that keeps working. The existing automation test opens the screen and drives `webView1`, and its current path never involves a non-web link.

A test should pin down several things. A tapped sms: or mailto: link produces a started ACTION_VIEW intent with that URI, and the WebView does not load it. An external link tapped right after the mobile login page leaves `postData` non-null, so the following Washboard load is still re-posted. An intent: link whose target is missing loads its http or https fallback. A link with no handler and no fallback shows the load-failed dialog exactly once.

I also update the header comment so it describes the new routing next to the existing description of the re-post and the back markers. The comments on the return value and in `onReceivedError` have to match the new behaviour too.

@@ -2,12 +2,16 @@
  * Opens the refer-a-friend page inside a WebView after signing in to Washboard. The user id, token
  * and referral URL are POSTed to the mobile access endpoint. The WebViewClient records each
  * started URL; when the next load after the mobile login page is on the Washboard host, it
- * re-posts the same body once and then drops it. Pages whose URL ends in a back marker close the
+ * re-posts the same body once and then drops it. Links whose scheme the WebView cannot load
+ * (mailto:, sms:, tel:, intent: and the like, which share pages use) are handed to the system
+ * instead; an intent: link that no app can take loads its http(s) browser fallback URL when it
+ * has one, and otherwise the load-failed dialog is shown. Pages whose URL ends in a back marker close the
  * screen. The WebChromeClient toggles the loading overlay and keeps it until a second load
  * completes.
  */
 package com.evvolin.torvitro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 import com.evvolin.torvitro.utils.CommonDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 
 public class ReferWebActivity extends BaseActivityV8 {
     public WebView webView;
@@ -49,6 +54,11 @@
      */
     public int loadCount = 0;
     public String referralUrl = "";
+    /**
+     * The string extra that an intent: link may carry with a web page to open when no installed
+     * app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,14 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("shouldOverrideUrlLoading: url==").append(url);
 
+                // Share and contact links (mailto:, sms:, tel:, intent: and the like) cannot be
+                // loaded by the WebView, so they go to the system. The current page stays, and
+                // currentUrl and postData are left as they are for the next web load.
+                if (!isWebUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
+
                 // After the mobile login page, the next load on the Washboard host is posted with the credentials once
                 if (currentUrl.endsWith("auth/mobile_login") && isWashboardHost(url)) {
                     view.postUrl(url, postData);
@@ -121,8 +139,9 @@
                 } else {
                     view.loadUrl(url);
                 }
-                // Every URL is loaded here through postUrl or loadUrl, so true is returned to stop
-                // the WebView from loading it a second time.
+                // Every web URL is loaded here through postUrl or loadUrl, and every other URL is
+                // handed to openExternalUrl above, so true is returned to stop the WebView from
+                // loading it a second time.
                 return true;
             }
 
@@ -156,6 +175,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failure on a non-web link gets no dialog: such links are handed to the system
+                // in shouldOverrideUrlLoading, and the WebView may still report its own
+                // unknown-scheme error for them.
+                if (failingUrl != null && !isWebUrl(failingUrl)) {
+                    return;
+                }
                 // The dialog depends on connectivity: with a network it shows a load-failed
                 // message, and without one it shows the refill error message.
                 if (isNetworkAvailable()) {
@@ -199,6 +224,70 @@
         return expected != null && expected.equalsIgnoreCase(host);
     }
 
+    /**
+     * Tells whether the WebView itself can load the URL. A URL with no scheme counts as a web URL,
+     * as do http, https, file, about, data and javascript, ignoring case; any other scheme belongs
+     * to another app.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web URL to the system. An intent: URL is parsed into the intent it describes;
+     * any other URL is opened with ACTION_VIEW. When no app can take it, an intent: link's http(s)
+     * browser fallback URL is loaded in the WebView, and otherwise the load-failed dialog is shown.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                showExternalAppError();
+                return;
+            }
+            // The link is resolved the way a browser resolves it: only browsable activities, with
+            // no fixed component or selector.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                showExternalAppError();
+            }
+        }
+    }
+
+    /**
+     * Shows the same load-failed dialog that a failed page load shows with a network available.
+     */
+    private void showExternalAppError() {
+        CommonDialog.openSingleDialog(ReferWebActivity.this, getResources().getString(R.string.err_load_failed), getResources().getString(R.string.err_msg_try_again));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
